The launcher that starts the app under Robolectric only copes with the happy path. If the city lookup never finishes, it polls forever and the run hangs. A `-Dcity` of only spaces still starts a lookup. If the widget has no view yet, or a view measures to zero width or height, it dies with an obscure exception instead of writing the other image. If the output folder is missing, writing fails.

Wanted: the launch always ends, treats a blank city as no city, and skips an image it cannot draw while saying why.

This launcher is a test in name only. It builds `MainActivity`, optionally types a city from the `city` system property, places the clock widget, runs its update service, prints what the screen shows, and writes two PNGs through `screenshot`. Because it checks nothing, it is only useful if it finishes and produces as much output as it can. Several of its steps assume things will go right, and when they don't, the result is either a hang or an exception that hides the cause.

The worst case is the wait for the lookup. The loop `while (activity.progressBar.getVisibility() == View.VISIBLE)` sleeps 50 ms and idles the main looper, with nothing else to stop it. The lookup runs on another thread against the stub server. If that thread blocks, or the activity never hides the bar (for example on a code path that forgets to), the loop spins for good. `mvn test -Dtest=Launch` then never returns, and the finally block that stops the server is never reached.

I want a deadline, not a bigger retry count. It's a wall-clock limit computed once before the loop and checked on each turn. I keep it in a constant, `LOOKUP_TIMEOUT_MS`, set to 30000, which is generous for a local stub. When it passes, I print that there was no result for the city after that many milliseconds and break out. I considered throwing instead. But breaking lets the rest of the launch still print the screen and write both images, and a screenshot that still shows the progress bar is itself useful evidence of what went wrong. The finally block still stops the server either way.

The city property has a smaller input gap. The comment says that with no city given, no lookup is made. But `System.getProperty("city", "")` followed by `isEmpty()` treats `-Dcity=" "` as a city, so a space gets typed into `cityEditText` and a lookup starts. With `.trim()`, that input becomes empty, no lookup runs, and the empty state is shown as the comment promises. A name with surrounding spaces, such as " London ", is now typed as "London". That is what a person running the launcher means. How the app itself treats padded input probably depends on its own trimming, so typing the clean name keeps the launcher out of that question. I update the comment to say that blank counts as none.

The screenshots are the other fragile part. `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)` probably returns null when the update service never pushed any views for the widget. `screenshot` then throws a NullPointerException at `view.measure`. The main-screen image has already been written at that point, but the run ends in an error that says nothing about the widget. Separately, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException.

That zero size can happen on both calls. The main screen is measured with `screen.getWidth()` as an exact width, which is 0 if the decor view was never laid out. Its height is unspecified, so content that takes no room measures to 0. I handle both cases inside `screenshot` rather than at the two call sites, so the call lines stay as they are and any later image gets the same treatment. A null view and a laid-out size with width or height at or below zero both print "skipped", the file name and the reason, then return without writing. This mirrors the existing "wrote" line. The guard sits after `layout`, because `getWidth()` and `getHeight()` only mean something once layout has run. I update the Javadoc to say the method may write nothing.

Writing also assumes `target/` exists. Under Maven it normally does, but run from an IDE with another working directory, the relative path `target/main-screen.png` points into a folder that may not be there. `FileOutputStream` then throws FileNotFoundException. Before opening the stream, I resolve the absolute parent and call `mkdirs()` on it. Its return value is false both when the folder already exists and when creation fails. In the failing case the stream still raises the same exception as before, so nothing new is hidden. This needs an import of `java.io.File`.

Some concrete examples. With `-Dcity=" "`, today the text field receives " " and the loop waits on whatever the lookup does. After the change, the city is "", no lookup runs, and the empty state is printed and drawn. With a widget that has no views at density 2, today the call asks for a 500 × 220 drawing of a null view and throws. After the change, it prints that it skipped `target/widget.png` because there is no view, and the run ends normally. If the decor view reports width 0, today `createBitmap(0, h, ...)` throws. After the change, the line reads "skipped target/main-screen.png: view is 0 x h" and the widget image is still attempted.

Nothing else needs to change. The constant and the helper are private, no other code refers to this class, and the printed rows and the "wrote" lines stay as they are. A run with a valid city and a normal widget produces the same output as before.

To check this by hand, I would run three cases. First, a lookup against a server that never answers should finish after the timeout with the message. Second, a blank city should print no lookup message. Third, a widget whose service sets no views should print a skip line while the main-screen image is still written.

@@ -15,6 +15,7 @@
 
 import com.callanix.widget.customComponents.ClockWidget;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** How long to wait for a city lookup to finish, in milliseconds */
+	private static final long LOOKUP_TIMEOUT_MS = 30000;
+
 	/**
 	 * Runs as a test so it gets Robolectric's environment; it checks nothing.
 	 */
@@ -49,14 +53,22 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 			MainActivity activity = controller.get();
 
-			// With no city given, no lookup is made and the screen shows its empty state.
-			String city = System.getProperty("city", "");
+			// With no city given, no lookup is made and the screen shows its empty state. A city of
+			// only spaces counts as none; spaces around a name are dropped.
+			String city = System.getProperty("city", "").trim();
 			if (!city.isEmpty()) {
 				activity.cityEditText.setText(city);
 				activity.cityEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 				// No executor is overridden here, so the lookup runs on another thread; polling
-				// until the bar hides waits for its result.
+				// until the bar hides waits for its result. A lookup that never ends would keep the
+				// bar up for good, so the wait stops after LOOKUP_TIMEOUT_MS and the screen is
+				// shown as it is then.
+				long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
 				while (activity.progressBar.getVisibility() == View.VISIBLE) {
+					if (System.currentTimeMillis() >= deadline) {
+						System.out.println("no result for " + city + " after " + LOOKUP_TIMEOUT_MS + " ms");
+						break;
+					}
 					Thread.sleep(50);
 					// Delivers the result the lookup posted to the main looper.
 					shadowOf(Looper.getMainLooper()).idle();
@@ -87,15 +99,34 @@
 		}
 	}
 
-	/** Draws the view at the given width and height (0: as high as it needs) into a PNG file */
+	/**
+	 * Draws the view at the given width and height (0: as high as it needs) into a PNG file. Writes
+	 * nothing, and says so, when there is no view or it ends up with no area to draw.
+	 */
 	private static void screenshot(View view, int width, int height, String file) throws Exception {
+		// The widget has no view until its update service has given it one.
+		if (view == null) {
+			System.out.println("skipped " + file + ": no view");
+			return;
+		}
 		// The width is always exact; the height is exact only when above 0.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// A bitmap cannot be 0 pixels wide or high, e.g. when the screen was never laid out
+		// (width 0) or its content takes no room (height 0).
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("skipped " + file + ": view is " + view.getWidth() + " x " + view.getHeight());
+			return;
+		}
 		// The bitmap takes the size the layout gave the view.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// Run from elsewhere than the project folder, the target folder may not exist yet.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
